The organization tree screen spreads one small job over several spots. The rows live in a mutable property only so that the tap handler, registered elsewhere, can find the department behind a position. The list view is searched for by id in two methods, and the three buttons repeat the same lookup-and-listen line. Anyone changing how a level is displayed has to keep these pieces in step by hand. Tidy this so that the rows and what a tap on them does are kept together, and the repetition goes. What the user sees and does on the screen must stay exactly as it is.

The screen shows one level of the tree at a time. At present `onCreate` registers an item click listener that reads `shown[position]`, while `refreshViewAfterQuerySuccess` assigns `shown` and separately builds an `ArrayAdapter` from it. The property exists only to carry the sorted rows from one method to the other. The link between what is on screen and what a tap opens is therefore a convention: whoever touches the adapter has to remember that `shown` must hold the same rows in the same order.

Around that there is plain repetition. `R.id.org_list` is looked up once for the listener and again for every level that arrives, and `R.id.tv_org_path` is looked up on each successful answer too. The back arrow, the up button and the reload button each spell out `findViewById<View>(...).setOnClickListener { ... }`, so the part that differs, the presenter call, sits at the far end of a long line.

The central step is to let the rows be a local value and hand them to one function, `showRows`, which sets both the adapter and the item click listener. The listener closes over exactly the list the adapter was made from, so the two cannot drift apart, and the mutable property has no reason to exist. The listener is replaced with each level, which costs one small object per answer, nothing beside building the adapter and its strings.

I considered going the other way and keeping a single adapter of `OrganizationBean` that is cleared and refilled. That would also give one source for the rows, but `ArrayAdapter` prints items through `toString`, so I would need a subclass overriding `getView` to get the name and count into the row. It would also change how the list treats its scroll position between levels, since today every level gets a fresh adapter. Keeping a new adapter per level avoids both the extra class and that difference.

For the views, I keep `pathView` and `orgList` as `lateinit` properties, filled straight after `setContentView` and before the presenter is constructed. The order matters: the presenter probably answers asynchronously, but even if it answered inside `queryOrgs(null)` the views would already be there. The title is touched once, so it keeps its inline lookup. The three buttons go through a small private `bindClick`, which takes the view id and the action and leaves each call showing little more than which button does what.

As an example, take a level with Sales at priority 3, Finance at 1 and Support at 2. Under the present lines `shown` becomes Finance, Support, Sales, and a tap on position 0 evaluates `shown[0]` and queries Finance. Under the new lines `rows` is the same sorted list, and the same tap evaluates `rows[0]` and queries Finance. If Finance has a count of 4, its row reads "Finance (4)" both times. At the root, where `currentOrg` is null, the path line is the empty string before and after.

The edge cases are about timing. Before the first answer there is no item listener at all, but there is no adapter either, so there is no row to tap; today the listener is there with an empty list behind it, which amounts to the same thing. Until another successful answer comes, the last adapter and its listener both stay in place, so the rows still on screen keep opening their own departments, as they do now. An empty level gives an empty adapter and a listener that never fires.

Nothing outside has to follow: the main screen and its menu test refer to this activity only by class, and the overridden method keeps its signature. A test worth having would deliver two levels in turn, with priorities out of order, and check that a tap on position 0 after each passes the lowest-priority-number department of that level to the presenter. It should also pin the row text and the empty path at the root.

@@ -25,22 +25,31 @@
 class OrgSelectActivity : SwipeBackActivity(), OrgSelectView {
     private lateinit var presenter: OrgSelectPresenter
     /**
-     * The rows in sorted order, so a tapped position maps straight to its department.
+     * Looked up once in onCreate, before there is a presenter to answer into them.
      */
-    private var shown: List<OrganizationBean> = ArrayList()
+    private lateinit var pathView: TextView
+    private lateinit var orgList: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_org_select)
+        pathView = findViewById(R.id.tv_org_path)
+        orgList = findViewById(R.id.org_list)
         presenter = OrgSelectPresenter(this, this)
         findViewById<TextView>(R.id.tv_title).setText(R.string.org_tree)
-        findViewById<View>(R.id.iv_back).setOnClickListener { presenter.handleBack() }
-        findViewById<View>(R.id.tv_org_up).setOnClickListener { presenter.handleOrgBack() }
+        bindClick(R.id.iv_back) { presenter.handleBack() }
+        bindClick(R.id.tv_org_up) { presenter.handleOrgBack() }
         // Reload queries the presenter's currentOrg again.
-        findViewById<View>(R.id.tv_org_reload).setOnClickListener { presenter.queryOrgs(presenter.currentOrg) }
-        findViewById<ListView>(R.id.org_list).setOnItemClickListener { _, _, position, _ -> presenter.queryOrgs(shown[position]) }
+        bindClick(R.id.tv_org_reload) { presenter.queryOrgs(presenter.currentOrg) }
         // null asks for the root level.
         presenter.queryOrgs(null)
+    }
+
+    /**
+     * Runs the action whenever the view with this id is tapped.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -63,12 +72,20 @@
         iBaseActivity.dismissPGDialog()
         // Sorted by getmPriority in ascending order; for example, priorities 3, 1, 2 list as 1, 2,
         // 3. sortedBy is stable, so equal priorities keep the order they came in.
-        shown = orgs.sortedBy { it.getmPriority() }
-        val current = presenter.currentOrg
+        val rows = orgs.sortedBy { it.getmPriority() }
         // The path line is empty at the root level, where currentOrg is null.
-        findViewById<TextView>(R.id.tv_org_path).text = current?.detailOrgName ?: ""
-        findViewById<ListView>(R.id.org_list).adapter = ArrayAdapter(this, R.layout.string_list_item, R.id.item_text,
-            shown.map { it.displayName + " (" + it.count + ")" })
+        pathView.text = presenter.currentOrg?.detailOrgName ?: ""
+        showRows(rows)
+    }
+
+    /**
+     * Fills the list and sets its tap handler from the same rows, so a tapped position maps
+     * straight to its department.
+     */
+    private fun showRows(rows: List<OrganizationBean>) {
+        orgList.adapter = ArrayAdapter(this, R.layout.string_list_item, R.id.item_text,
+            rows.map { it.displayName + " (" + it.count + ")" })
+        orgList.setOnItemClickListener { _, _, position, _ -> presenter.queryOrgs(rows[position]) }
     }
 
     override fun refreshViewAfterQueryFailed() {
